Every aspect ratio in the list can be tapped and chosen at any time. A screen that knows a certain ratio makes no sense for the current picture can only leave that entry out, which shifts the positions it passes in and gets back, or accept the tap and undo it afterwards. Let the host turn single ratios off and on again by position. A ratio that is off should keep its place, look visibly unavailable and ignore taps, leaving the selection alone. With nothing turned off, everything should behave as it does now.

Today the adapter has only one condition for accepting a tap: a listener must be registered. If one is, the click handler redraws the previously selected cell, moves the selection to the tapped holder's adapter position and marks the tapped view selected. Nothing in between asks whether that ratio may be chosen, and the fields hold only the listener, the selection, the context and the items, so there is nowhere to record that it may not be.

That leaves the host two poor workarounds. It can build the list without the unwanted entry, but the selection index and the reported position are both plain list positions, so every later entry then moves down by one and the host has to translate back and forth. Or it can let the tap through and reject it in its callback, but by then the adapter has already moved its own selection, and the wrong cell is highlighted. The decision belongs in the adapter, before the selection moves.

I keep the set of positions that are off inside the adapter, with one method to switch a position and one to ask about it. Positions are the natural key, because the constructor's selection and the listener's argument already use them. Storing the items themselves in a set would make the result depend on how AspectRatioBean defines equality, which is an assumption I do not need. Recording what is off, rather than what is on, means an empty set reproduces the present behaviour with no setup.

The selection dialog creates the adapter from a context, an index and the ratios, and then registers an anonymous OnRatioSelectedListener. Neither the constructor signature nor the listener interface has to change for this, so that code keeps compiling and gets every ratio enabled, exactly as now. A second constructor taking the disabled positions would also work, but it could not respond to a picture being rotated or replaced while the list is on screen.

Take five ratios with the selection at 0 and a listener set, and suppose position 2 should not be available. Under the present lines a tap on that cell turns the selection into 2 and highlights it. With position 2 switched off, the same tap does nothing: the selection stays 0 and cell 0 stays highlighted. A tap on position 3 in the same list still moves the selection to 3, and switching position 2 back on makes it tappable again.

The unavailable look needs some care. Dimming the item view through its alpha is the obvious choice, but RecyclerView's default item animator fades item views when an item changes and sets their alpha back to 1 when it finishes, so the dimming would vanish right after the redraw that was meant to show it. Changing the text colour could clash with whatever colours CustomTextView uses for its selected state. A strike-through paint flag touches neither of these, so I use that together with the view's enabled state, which also lets accessibility services announce the cell as disabled. CustomTextView takes text, gravity and a text size, so it is probably a TextView subclass and has the paint flag methods.

Views are recycled, so both the enabled state and the flag have to be written in both directions on every bind. If binding only ever added the strike-through, a view that had shown position 2 could later show another ratio with its name still crossed out. I therefore clear the flag explicitly for enabled ratios and leave the other paint flags as they are.

A disabled view does not run its click listener, yet I still check the position inside the handler. Switching a ratio off only requests a redraw, and until the next layout the old view is still enabled, so a tap could slip through in that gap. The check uses the adapter position at tap time, like the selection update just below it. When that position is -1 because a change is pending, it can never be in the set, so that case passes through as it does now.

Positions outside the list are ignored when switching. A null list already counts as empty here, so a lenient answer fits, and it also keeps -1 out of the set, which the tap check relies on. Calling the method again with the same value changes nothing in the set, so it should not trigger a redraw either; the boolean that the set returns from adding and removing tells me this directly.

One case has to be settled: the selected ratio itself may be switched off. I leave the selection where it is, so the cell is both highlighted and struck through. Moving it would force the adapter to pick a replacement, and the host could not tell whether the user had chosen it. Once the user taps another ratio, the disabled one cannot be tapped back. This belongs in the method's documentation, and the file's opening comment also has to change, because it says taps are ignored only while no listener is set.

A test should pin down that a tap on a disabled position neither calls the listener nor moves the selection, including a tap made before the redraw, and that enabling the position restores both. It should also rebind one holder from a disabled position to an enabled one and check that the strike-through is gone and the view is enabled, confirm that a repeated call sends no change notification, and confirm that positions -1 and the item count are ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows aspect ratio names as fixed-size, centered text cells built in code, and reports taps
  * through OnRatioSelectedListener. Binding sets each cell's text, its selected state (only the cell
- * at the selection index is selected) and a click listener. On a tap, the listener moves the
- * selection index to the tapped cell, redraws the cell selected before, marks the tapped view
- * selected and passes its current adapter position to the registered listener. Taps do nothing
- * while no listener is set. The constructor stores the list, the context and the selection index
- * it is given.
+ * at the selection index is selected), its enabled state and a click listener. On a tap, the
+ * listener moves the selection index to the tapped cell, redraws the cell selected before, marks
+ * the tapped view selected and passes its current adapter position to the registered listener.
+ * Taps do nothing while no listener is set, or on a ratio turned off through setRatioEnabled. Such
+ * a ratio keeps its cell, with the name struck through, and keeps the selection if it has it. The
+ * constructor stores the list, the context and the selection index it is given, and every ratio
+ * starts out enabled.
  */
 package com.elvivan.implement_module_norbezo.meis.mcutsame.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.elvivan.implement_module_norbezo.meis.mcutsame.bean.AspectRatioBean;
 import com.elvivan.implement_module_norbezo.meis.mcutsame.view.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
 
@@ -29,6 +34,9 @@
     private int selection;
     private Context context;
     private List<AspectRatioBean> items;
+    // Positions that cannot be chosen. Only positions inside the list are ever added, so
+    // NO_POSITION is never among them.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public RatioAdapter(Context context, int selection, List<AspectRatioBean> items) {
         this.context = context;
@@ -58,6 +66,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the ratio at the given position on or off. A ratio that is off stays in the list with
+     * its name struck through and ignores taps. Turning off the selected ratio does not move the
+     * selection. Positions outside the list are ignored.
+     */
+    public void setRatioEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // add and remove tell whether the set changed, so a repeated call redraws nothing.
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for a position turned off through setRatioEnabled.
+     */
+    public boolean isRatioEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
@@ -70,11 +103,21 @@
         CustomTextView textView = (CustomTextView) holder.itemView;
         textView.setText(item.getName());
         textView.setSelected(position == selection);
+        // Both states are written on every bind, since a recycled view may carry the other one.
+        // The name is struck through rather than the view faded, because item change animations
+        // reset the alpha of the view.
+        boolean enabled = isRatioEnabled(position);
+        int flags = textView.getPaintFlags();
+        textView.setEnabled(enabled);
+        textView.setPaintFlags(enabled
+                ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : flags | Paint.STRIKE_THRU_TEXT_FLAG);
         // A new listener is attached on every bind, replacing the one left on a recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The ratio may have been turned off after this view was last bound.
+                if (listener != null && isRatioEnabled(holder.getAdapterPosition())) {
                     notifyItemChanged(selection);
                     selection = holder.getAdapterPosition();
                     textView.setSelected(true);
